The coupon picker cannot be trusted to show a single selection. Re-setting the list with another selected id only ever adds checks, so a coupon checked earlier stays checked next to the new one. Paging is fragile too. Appending after the list was cleared with null does nothing. Appending also grows the list object the caller handed in. The picker should own its selection: exactly one coupon is checked when an id is given, and callers can move the selection or ask which coupon is selected. The adapter keeps its own list, so appending always works and never touches the caller's list.

Today `setCoupons` stores the caller's list reference directly in `this.coupons`. When the adapter is selectable and `selectedId` is not empty, it walks the list and calls `setChecked(true)` on the first coupon whose `getCoupon_id()` or `getCode()` equals the id. It then breaks out of the loop. Nothing ever calls `setChecked(false)`. The checked flag lives on the shared coupon objects, so each call can only add checks and never take one away.

Here is a concrete case. Take coupon A with id "1" and coupon B with id "2". `setCoupons("1", [A, B])` checks A. A later `setCoupons("2", sameList)` checks B and leaves A untouched, so both are now checked. `appendCoupons` reruns the same marking through `setCoupons`, so paging has the same weakness. A coupon that was checked stays checked while another one gets checked too. For a picker meant to return one coupon, that is simply wrong.

The second problem is in `appendCoupons`. It does nothing unless `this.coupons` is already non-null. One of the activities calls `setCoupons(null, null)` to reset the screen and also calls `appendCoupons(null, data.getList())` while loading pages. After a reset with null, an append is silently dropped and `getItemCount` stays 0. When an append does succeed, `this.coupons.addAll` grows whatever list object was last passed to `setCoupons`, which is the caller's own page list. The caller most likely does not expect that list to change under it.

I want the adapter to own two things: the list it shows and the selection it marks. The list becomes a final `ArrayList` created once. `setCoupons` clears it and copies the caller's items in, treating null as empty. `appendCoupons` adds to that copy. Because the stored list can no longer be null, an append right after `setCoupons(null, null)` works. With the reset above followed by `appendCoupons(null, [A, B])`, `getItemCount` gives 2 where it gives 0 today. The copy is shallow, so the coupon objects are still shared and their checked flags still change in place. The caller that reads checks from its own coupon objects therefore keeps seeing them.

The marking moves into one private `markSelection` method used by all three entry points. When it runs with an id, it walks the whole list. It sets the flag to true on the first match and to false on every other coupon, and it remembers the matched coupon in a `selectedCoupon` field. Redoing the earlier example, `setCoupons("2", [A, B])` now leaves A unchecked and B checked. If several coupons share an id or code, only the first is checked, which matches the `break` in today's loop. If nothing matches, every coupon ends up unchecked. That is the honest state for an id the list does not contain.

I have to decide what an empty or null id means. The current code leaves all flags alone in that case. One caller always passes null while it is selectable, and the coupons it gets may carry checked flags from the data itself. Clearing them on every `setCoupons(null, list)` would change what that screen shows. So `setCoupons` and `appendCoupons` call `markSelection(false)`, which keeps the old rule: no id, no touching of flags. The new public `setSelectedId` calls `markSelection(true)`, so an explicit empty id there clears every check. That gives callers a way to deselect without changing what existing calls do.

The original loop would throw if the list held a null element, because it calls `getCoupon_id()` on it. `onBindViewHolder` already expects null items and logs "coupon item is null?? " for them, so the new loop skips nulls instead of failing. A non-selectable adapter never marks anything. `markSelection` returns at once in that case, after resetting `selectedCoupon` to null, so `getSelectedCoupon` answers null for such a list.

I also want a way to read the selection back. The coupon class has `setChecked`, but no getter is used anywhere in this file, and I do not want to depend on one I cannot confirm. So the adapter keeps the coupon it marked itself, and `getSelectedCoupon` returns that. The catch is that when no id was given, flags from the data are left as they were but `getSelectedCoupon` returns null. The comment on the method says it reports only what the adapter itself checked.

Since the list is never null any more, `getItemCount` returns `this.coupons.size()` directly. The comment in `getCoupon` explaining why a missing null check was safe would now be false, so it goes. The bounds check in `getCoupon` stays as it is. The file's header comment describes `setCoupons` as storing the list and `appendCoupons` as growing it, so I rewrite it to say the list is copied, other coupons are unchecked, and the selection can be moved. The Chinese comment explaining that the id may be a coupon id or a code moves with the matching condition.

I considered using `notifyItemRangeInserted` in `appendCoupons` instead of a full refresh. Marking can now uncheck items that are already on screen, though, so only a full `notifyDataSetChanged` keeps every visible row correct. It stays. An append with a null list still does nothing and sends no notification, as today. An empty list now triggers a refresh, just as the old path through `setCoupons` did.

Callers keep compiling: `setCoupons`, `appendCoupons`, `getItemCount`, `isSelectable` and `getNumberPattern` keep their signatures. The view holder still receives the adapter, the coupon and the position. The changes callers will notice are deliberate: stale checks are cleared when an id is given, appends after a null reset show up, and the caller's list no longer grows. The only new import is `java.util.ArrayList`.

A test should pin down these cases. Re-selecting with `setCoupons` leaves exactly one coupon checked. `setSelectedId("")` clears all checks, while `setCoupons(null, list)` leaves the existing flags alone. `appendCoupons` after `setCoupons(null, null)` raises `getItemCount` by the appended size. The list passed to `setCoupons` keeps its original size after an append. `getSelectedCoupon` returns the matched coupon and returns null when nothing matches or the adapter is not selectable.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a RecyclerView, optionally as a pick list: the listener constructor makes the
  * adapter selectable and onClick forwards to that listener, while the no-argument constructor
- * gives a list that never marks a selection. setCoupons stores the list and, when selectable,
- * checks the first coupon matching the selected id; appendCoupons grows the stored list and
- * repeats that marking. Each holder is bound with the adapter itself, its coupon and its position.
+ * gives a list that never marks a selection. setCoupons copies the list and, when selectable and
+ * given an id, checks the first coupon matching it and unchecks all others; appendCoupons adds to
+ * that copy and repeats the marking; setSelectedId moves the selection within the current list.
+ * Each holder is bound with the adapter itself, its coupon and its position.
  */
 package com.xiaomi.cart.adapter;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.cart.gson.pojo.bean.CouponsBean;
 import com.xiaomi.cart.viewholder.CouponSelectViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,9 @@
 
     private boolean selectable = false;
     private View.OnClickListener clickListener;
-    private List<CouponsBean.Coupon> coupons;
+    private final List<CouponsBean.Coupon> coupons = new ArrayList<>();
+    private String selectedId;
+    private CouponsBean.Coupon selectedCoupon;
     private Pattern numberPattern;
 
     public CouponSelectAdapter() {
@@ -46,29 +50,55 @@
     }
 
     public void setCoupons(String selectedId, List<CouponsBean.Coupon> coupons) {
-        // Stores the caller's list itself; matching only sets checked to true on the first hit and
-        // leaves every other coupon's flag as it was.
-        this.coupons = coupons;
-        if (this.selectable && !TextUtils.isEmpty(selectedId)) {
-            if (this.coupons != null && this.coupons.size() > 0) {
-                for (CouponsBean.Coupon coupon : this.coupons) {
-                    // selectedId有可能是优惠券id，也有可能是优惠码
-                    if (selectedId.equals(coupon.getCoupon_id()) || selectedId.equals(coupon.getCode())) {
-                        coupon.setChecked(true);
-                        break;
-                    }
-                }
-            }
+        // Keeps a copy of the caller's list, so appendCoupons never grows a list the caller still
+        // holds; the coupon objects are shared and their checked flags change in place.
+        this.coupons.clear();
+        if (coupons != null) {
+            this.coupons.addAll(coupons);
         }
+        this.selectedId = selectedId;
+        this.markSelection(false);
         this.notifyDataSetChanged();
     }
 
     public void appendCoupons(String selectedId, List<CouponsBean.Coupon> coupons) {
-        if (this.coupons != null && coupons != null) {
-            // Appends into the stored list object, which is the list last given to setCoupons,
-            // then reruns the marking; nothing happens if either list is null.
+        if (coupons != null) {
+            // Also works right after setCoupons(null, null): the stored copy is then just empty.
             this.coupons.addAll(coupons);
-            this.setCoupons(selectedId, this.coupons);
+            this.selectedId = selectedId;
+            this.markSelection(false);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedId(String selectedId) {
+        // Moves the selection within the current list; an empty id clears every check.
+        this.selectedId = selectedId;
+        this.markSelection(true);
+        this.notifyDataSetChanged();
+    }
+
+    private void markSelection(boolean clearWhenEmpty) {
+        this.selectedCoupon = null;
+        if (!this.selectable) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(this.selectedId);
+        if (empty && !clearWhenEmpty) {
+            // Without an id the flags stay as they came in.
+            return;
+        }
+        for (CouponsBean.Coupon coupon : this.coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            // selectedId有可能是优惠券id，也有可能是优惠码
+            boolean match = !empty && this.selectedCoupon == null
+                    && (this.selectedId.equals(coupon.getCoupon_id()) || this.selectedId.equals(coupon.getCode()));
+            coupon.setChecked(match);
+            if (match) {
+                this.selectedCoupon = coupon;
+            }
         }
     }
 
@@ -89,13 +119,11 @@
     }
 
     private CouponsBean.Coupon getCoupon(int position) {
-        // Reads this.coupons without a null check; RecyclerView binds only while getItemCount is
-        // above zero, which requires a non-null list.
         return position >= 0 && position < this.coupons.size() ? this.coupons.get(position) : null;
     }
 
     public int getItemCount() {
-        return this.coupons == null ? 0 : this.coupons.size();
+        return this.coupons.size();
     }
 
     @Override
@@ -110,4 +138,10 @@
         return this.numberPattern;
     }
 
+    public CouponsBean.Coupon getSelectedCoupon() {
+        // The coupon the adapter itself checked when it last marked, or null when none matched,
+        // no id was given or the list is not selectable.
+        return this.selectedCoupon;
+    }
+
 }
